The world map is silent about its own data. While it loads, hotspots without a matching record vanish, repeated region or hotspot ids overwrite earlier ones, tiles may use region ids nobody declared, and data passed in after a load is ignored, all without a word. A travel request that does not start can be equally quiet. That makes a bad map file or a dead button hard to explain.

Please have the map report on standard error what it loads, what it discards or finds doubtful, and why travel did not start. Loaded data, dialogs and travel behaviour must stay as they are.

loadMap is a parser that makes several quiet decisions. It reads a count of region entries, then for each of two maps a size, a grid of type bytes, a grid of shorts, some hotspots and some objects. Wherever an entry does not fit, it either skips it or lets the later one win, and it prints nothing in either case. When a map looks wrong, the only way to learn what was in the stream is to step through the reads.

The clearest example is the hotspot loop. A triple whose first short has no ItemRecord2 is passed over with a bare continue, and a triple with an id already seen replaces the earlier one. Both rules are stated in a comment, so they are intended and I keep them. What is missing is any trace that they fired. MapScreen looks up the hotspot for the current battle id and hands the result to selectNode, so a dropped entry probably surfaces later as a missing selection, far from the place that dropped it.

Take map 0 with three triples: 12, 300, 450, then 40, 60, 90, then 12, 360, 450, and suppose only id 12 has a record. Today hotspots[0] ends with one entry, the third triple, and the output is empty. With the new lines the same single entry is stored, and standard error says that map 0 hotspot 12@360,450 replaces 12@300,450, then lists 40@60,90 as dropped with a count of 1, and finally gives 1 hotspot in the map's summary.

To notice a replacement I need to know what was stored before. I would rather not lean on IntHashMap for that, since this code only puts into it and clears it, and I do not want to assume what its put returns. A java.util.Hashtable alongside it is enough: its put is documented to return the previous value, so one call both records the triple and tells me whether one was displaced. Its size also gives the number of hotspots kept. The key goes through BoxCache.valueOf, which the region loop already uses for its tags. The table is local to one pass and becomes garbage afterwards.

Dropped hotspots could each get a line of their own, but if the records happen not to be loaded yet, every hotspot is dropped and the output floods. I collect them into one line per map with a count in front. A long list there together with a hotspot count of 0 in the summary is a strong hint that the load order is wrong and not the file.

The type grid deserves its own check. Painting fetches the tag for a tile's type from getRegions and calls intValue on it, so a type byte without a region entry probably ends in a null pointer while drawing, unless such cells are skipped there, which still has to be checked. At load time both sides are known, so this is the natural moment to compare them. I report the condition and do not reject the file, because I cannot be sure an undeclared id is never harmless.

For instance, if only region id 1 is declared and a two by two grid holds 1, 1, 7, 1, the present code stores the four bytes and says nothing. The new code stores the same four bytes and adds a line for map 0 reading 7 x 1, the id followed by the number of tiles using it. Counting per id matters: one stray tile suggests a typing slip, while hundreds suggest a missing region.

Region ids are signed bytes, so they cannot index an array directly. I mask them with 0xFF for the 256-entry tables and cast back to byte when printing, so the number shown is the same one used as key in regions and regionTags. An id of -3 therefore lands in slot 253 and is still reported as -3. The same table of known ids catches a repeated region entry as it is read.

The order of the messages matters as much as their content. The size of each map is printed before its arrays are allocated, because a width or height byte above 127 is read as negative and the allocation then throws. Today that exception arrives without the numbers; now the line just above it shows them. The region count comes right after its loop for a similar reason, since a count byte that turns out negative makes the loop run zero times and otherwise leaves no sign.

I considered wrapping the whole parse in a try block that logs and rethrows. It would mean indenting the entire body again and tracking the current stage in a variable, and it would tell little more than the progressive lines already do. Exceptions keep travelling exactly as they do now.

One more silent path sits at the top of the method. When the maps are already loaded and reload is false, the body is skipped, even if the caller passes bytes. Main calls it with false and null, which asks for nothing special and stays quiet. A call with false and a real array is different: the caller supplied data that has no effect. I add a line for that case alone, and the data is still ignored as before.

The travel button has matching gaps. In mode 0 an unknown location or a level that is too high goes to a dialog, but when tryMove returns false nothing happens in this code at all. In mode 1 neither a missing selection nor a failed tryMove produces anything here. I log each outcome, including the two that already have a dialog, because the dialog for an unknown location does not name the id. For a level refusal the line gives both the required and the present level. The conditions, dialog texts and closing of the screen are untouched.

In the mode 1 branch for a missing selection I deliberately leave the map id out. Reading it would call getMapData and dereference the result on a path where this handler does not do so now, and a diagnostic must not be able to introduce a failure. Telling apart nothing selected from a selected entry without a node needs only the selection itself. Everything goes through one small helper with a fixed prefix, so the destination is decided in a single place.

A test can redirect System.err and feed loadMap a small stream with reload set, holding a repeated region id, an undeclared tile type, and one dropped and one repeated hotspot. It should check that each appears once with the right id and that getTileTypes, getHotspots and getRegions hold what they hold today. A clean stream should give only the loading, region, size, summary and timing lines. A second call with false and a non-null array should leave the data alone and print the single ignored message. The timing value itself should not be asserted.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 /**
  * A map dialog with three modes: 0 shows a MapScreen of one of two loaded maps, 1 a MapView of the
  * current location, and 2 a MapLegendPanel. The map data lives in static arrays that loadMap fills
@@ -66,18 +68,33 @@
 	 * The stream holds a region count byte, then an id byte, name and tag int per region. For each
 	 * of two maps it then holds width and height bytes, all tile type bytes and then all tile
 	 * shorts in x-major order, a count of three-short hotspots and a count of four-short objects.
+	 * Sizes, counts and doubtful entries are logged while the stream is read, so the last line
+	 * printed hints at how far a broken stream got. None of this alters what is stored.
 	 */
 	public static void loadMap(boolean reload, byte[] data) {
 		if (tileData==null||reload) {
+			final long startTime = System.currentTimeMillis();
+			// Indexed by the region id taken as an unsigned byte.
+			final boolean[] knownRegions = new boolean[256];
+			int regionCount = 0;
+			logMapEvent((tileData==null ? "loading from " : "reloading from ") + (data==null
+			? "/worldMap.bin"
+			: "a supplied array, bytes: " + data.length));
 			regions.clear();
 			regionTags.clear();
 			ByteInputStream input;
 			for (byte count = (input=data==null?new ByteInputStream(ResourceCache.readBytes("/worldMap.bin")):new ByteInputStream(data)).readByte();
 			count > 0; --count) {
 				final byte regionId = input.readByte();
+				if (knownRegions[regionId & 0xFF]) {
+					logMapEvent("region id " + regionId + " is repeated, the later entry wins");
+				}
+				knownRegions[regionId & 0xFF] = true;
+				++regionCount;
 				regions.put(regionId, input.readString());
 			regionTags.put(regionId, BoxCache.valueOf(input.readInt()));
 			}
+			logMapEvent("region entries read: " + regionCount);
 
 			tileTypes = new byte[2][][];
 			tileData = new short[2][][];
@@ -86,6 +103,9 @@
 			for (int i = 0; i < tileData.length; ++i) {
 				final int w = input.readByte();
 				final int h = input.readByte();
+				// Logged before the arrays are allocated, so that a negative size is seen ahead of
+				// the exception it causes.
+				logMapEvent("map " + i + " size: " + w + "x" + h);
 				tileTypes[i] = new byte[w][h];
 				tileData[i] = new short[w][h];
 				for (int x = 0; x < w; ++x) {
@@ -93,21 +113,42 @@
 						tileTypes[i][x][y] = input.readByte();
 					}
 				}
+				logUnknownRegions(i, knownRegions);
 				for (int x = 0; x < w; ++x) {
 					for (int y = 0; y < h; ++y) {
 						tileData[i][x][y] = input.readShort();
 					}
 				}
 				hotspots[i] = new IntHashMap();
+				// Mirrors hotspots[i], so that a repeated id can be noticed and the rest counted.
+				final Hashtable keptHotspots = new Hashtable();
+				final StringBuffer droppedHotspots = new StringBuffer();
+				int droppedCount = 0;
+				int objectCount = 0;
 				for (int c2 = input.readShort(); c2 > 0; --c2) {
 					short[] triple = {input.readShort(), input.readShort(), input.readShort()};
 					// Hotspots are keyed by their first short. Entries without an ItemRecord2
-					// record are dropped, and a repeated key keeps the last triple.
-					if (ItemRecord2.get(triple[0]) == null) continue;
+					// record are dropped, and a repeated key keeps the last triple. Both cases
+					// are logged.
+					if (ItemRecord2.get(triple[0]) == null) {
+						appendListItem(droppedHotspots, describeHotspot(triple));
+						++droppedCount;
+						continue;
+					}
+					final short[] replaced = (short[]) keptHotspots.put(BoxCache.valueOf((int) triple[0]), triple);
+					if (replaced != null) {
+						logMapEvent("map " + i + " hotspot " + describeHotspot(triple)
+						+ " replaces " + describeHotspot(replaced));
+					}
 					hotspots[i].put(triple[0], triple);
+				}
+				if (droppedCount > 0) {
+					logMapEvent("map " + i + " hotspots dropped for lack of an ItemRecord2 record ("
+					+ droppedCount + "): " + droppedHotspots);
 				}
 				objects[i] = new ObjectList();
 				for (int c2 = input.readShort(); c2 > 0; --c2) {
+					++objectCount;
 					objects[i].addElement(new short[]{
 						input.readShort(),
 						input.readShort(),
@@ -115,9 +156,56 @@
 						input.readShort()
 					});
 				}
+				logMapEvent("map " + i + " hotspots: " + keptHotspots.size() + ", objects: " + objectCount);
 			}
 			input.close();
-		}
+			logMapEvent("loaded in " + (System.currentTimeMillis() - startTime) + " ms");
+		} else if (data != null) {
+			logMapEvent("already loaded, the supplied array is ignored, bytes: " + data.length);
+		}
+	}
+
+	/**
+	 * Logs every region id that the tile types of the given map use although the stream held no
+	 * region entry for it, each with the number of tiles using it. Logs nothing if there is none.
+	 */
+	private static void logUnknownRegions(int map, boolean[] knownRegions) {
+		final byte[][] types = tileTypes[map];
+		final int[] tileCounts = new int[knownRegions.length];
+		for (int x = 0; x < types.length; ++x) {
+			for (int y = 0; y < types[x].length; ++y) {
+				++tileCounts[types[x][y] & 0xFF];
+			}
+		}
+		final StringBuffer unknown = new StringBuffer();
+		for (int id = 0; id < tileCounts.length; ++id) {
+			if (tileCounts[id] > 0 && !knownRegions[id]) {
+				// Printed as a signed byte again, the form used as key in the region maps.
+				appendListItem(unknown, (byte)id + " x " + tileCounts[id]);
+			}
+		}
+		if (unknown.length() > 0) {
+			logMapEvent("map " + map + " region ids without an entry (id x tiles): " + unknown);
+		}
+	}
+
+	/**
+	 * Formats a hotspot triple as its id followed by its two other shorts.
+	 */
+	private static String describeHotspot(short[] triple) {
+		return triple[0] + "@" + triple[1] + "," + triple[2];
+	}
+
+	private static void appendListItem(StringBuffer list, String item) {
+		if (list.length() > 0) list.append("; ");
+		list.append(item);
+	}
+
+	/**
+	 * The single outlet for the diagnostics of this class.
+	 */
+	private static void logMapEvent(String message) {
+		System.err.println("WorldMapScreen: " + message);
 	}
 
 	public static void open() {
@@ -268,11 +356,16 @@
 				// dialog reports which check failed. The map dialog closes only when tryMove
 				// succeeds.
 				if ((location=ItemRecord2.get(worldPanel.selectedNode[0]))==null) {
+					logMapEvent("travel refused: no ItemRecord2 record for id " + worldPanel.selectedNode[0]);
 					UiHelper.createChooseDialog("Не открытый");
 				} else if (location.level>ClassNames.instance.level) {
+					logMapEvent("travel refused: id " + location.id + " needs level " + location.level
+					+ ", current level is " + ClassNames.instance.level);
 					UiHelper.createChooseDialog("Класс"+location.level+"Для ввода");
 				} else if(AutoPathDialog.tryMove(location.id, null)) {
 					setVisible(false);
+				} else {
+					logMapEvent("travel to id " + location.id + " was not started by AutoPathDialog");
 				}
 			} else if (mode==1) {
 				// In mode 1, travel needs a selected entry with a node, and it targets the current
@@ -283,7 +376,14 @@
 					.getMapData(localPanel).id, MapView
 					.getSelected(localPanel).node)) {
 						setVisible(false);
+					} else {
+						logMapEvent("travel within map id " + MapView.getMapData(localPanel).id
+						+ " was not started by AutoPathDialog");
 					}
+				} else {
+					logMapEvent(MapView.getSelected(localPanel)==null
+					? "travel ignored: nothing is selected"
+					: "travel ignored: the selected entry has no node");
 				}
 			}
 		} else if (widget==closeButton) {
